The slide-up of the list on the referral page ends at the wrong height. The end value is documented as the list's height, but it is set to the header's height, so on a 2000 px page with a 600 px header the list stops at 600 px instead of filling the remaining 1400 px.

Both heights are also read only once, so a header that changes size later leaves them stale. The slide-up should end at the space left below the header, and the stored header height and end value should stay correct whenever the page or header is resized.

The fragment keeps two numbers for the slide-up. `offset` is documented as the height taken by the header above the list, so that the list fills the rest of the screen. `animationEndValue` is documented as the value the slide-up runs to, namely the list's height. Today both are set in one callback posted on `container`, and the second is a plain copy of the first: `animationEndValue = offset`. The list's height and the header's height are only the same number when the header takes exactly half of the page.

The inline comments there defend the copy, with a 600 px header giving a slide-up from 0 to 600. That contradicts the documentation on both fields. If the list fills what the header leaves free, its height is the page height minus `offset`. I take the field documentation as the intended contract, because it describes `offset` and `animationEndValue` as complementary, and because an end value equal to the header height has no connection to the size of the page.

The second weakness is timing. The posted callback runs a single time, after the first layout, and nothing refreshes the values afterwards. The header's content probably arrives through the observers attached just below, and a title that wraps or an image that loads can make the header taller after that read. The fragment can also set `contentView` to GONE, and if the header is inside it and has not been laid out yet, the single read gives 0 and that 0 stays. Correcting only the subtraction would therefore leave the result dependent on when the callback happens to run.

I want both values computed together from real layout results, so I use a `View.OnLayoutChangeListener` instead of another `post`. I register the same listener on the fragment's root view and on `container`, since the page can change height without the header changing, and the reverse is also true. A parent's bounds are set before it lays out its children, so when the header's callback fires, the root already has its new height. Posting again after every content update would mean finding each place that can resize the header, and it would be easy to miss one.

For a 2000 px page with a 600 px header, the present code gives `offset` 600 and `animationEndValue` 600. The new calculation gives 600 and 1400. If the header then grows to 800 px, the present code still holds 600 and 600, while the listener updates them to 800 and 1200.

Some inputs sit at the edges. A missing `container` still gives `offset` 0, as it does now, but the end value becomes the full page height rather than 0, which fits a list with nothing above it. A header taller than the page would make the subtraction negative, so I clamp the result to 0. While the header has no height yet, the list is briefly credited with the whole page, and the header's first layout corrects that. A slide-up that is already running probably keeps the end value it was created with, so only later ones pick up a new height.

The listener has to go away with the view. `onDestroyView` already cancels the animator and clears `handler`, so I remove the listener from both views there, while `view` is still available before the superclass call. The summary at the top of the file and the comments on these members also need to describe the new behaviour. Both fields keep their names and types, because `BrandReferralObserver` and `BrandReferralAnimatorListener` take the fragment and probably read them.

A test should lay out the root at 2000 px with a 600 px header and expect 600 and 1400, then resize the header to 800 px and expect 800 and 1200, then shrink only the page and expect a smaller end value. It should also cover a header taller than the page. What still has to be checked is whether anything else in the layout, such as a separate toolbar, takes height outside `container`, because the subtraction would not account for it.

@@ -3,8 +3,9 @@
  * finds the views and sets the list's adapter, layout manager and decorations. It then attaches
  * the observers and passes the content from the arguments to the view model. The bottom buttons
  * are built only from bottomContainerData, which is read from those same arguments before the
- * content is passed on. The header height is measured once after layout and stored in both offset
- * and animationEndValue. onDestroyView stops the animator and any queued handler work.
+ * content is passed on. Each layout of the page or its header updates offset, the header's height,
+ * and animationEndValue, the height left for the list. onDestroyView stops the animator, the
+ * measuring and any queued handler work.
  */
 package com.application.zomato.brandreferral.view
 
@@ -96,8 +97,17 @@
     /** Height taken by the header above the list, so the list fills the rest of the screen. */
     var offset = 0
 
-    /** The slide-up of the list runs from 0 to this value (the list's height). */
+    /**
+     * The slide-up of the list runs from 0 to this value (the list's height). It is the page height
+     * minus offset, and never below 0.
+     */
     var animationEndValue = 0
+
+    /**
+     * Attached to both the page and its header, because either can change height without the other.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measureSlideUp() }
+
     /**
      * Cancelled in onDestroyView, so a running slide-up stops together with the view.
      */
@@ -144,14 +154,10 @@
         listView?.addItemDecoration(SpacingItemDecoration(SpacingConfigProvider(this)))
         listView?.addItemDecoration(BackgroundDecoration(BrandReferralColorProvider(this)))
         nitroOverlay?.setOverlayClickInterface(OverlayRetryListener2(this, 0))
-        // The header's height is what the list leaves free above it, and what its slide-up covers.
-        container?.post {
-            // post defers this read until after layout, when the height is known. A missing
-            // container leaves 0.
-            offset = container?.height ?: 0
-            // Example: a 600 px header gives offset 600 and a slide-up from 0 to 600.
-            animationEndValue = offset
-        }
+        // The heights are not known before layout. The listener sets offset and animationEndValue
+        // at the first layout, and again whenever the page or the header is resized.
+        view.addOnLayoutChangeListener(layoutListener)
+        container?.addOnLayoutChangeListener(layoutListener)
 
         // viewLifecycleOwner ties each observer to this view. Observers stop when the view is
         // destroyed, and a rebuilt view gets fresh ones instead of duplicates.
@@ -177,12 +183,27 @@
 
     /**
      * Runs before super, so no animation frame or queued callback touches the torn-down views.
-     * Passing null removes everything posted to handler.
+     * Passing null removes everything posted to handler. The old views stop reporting their layout.
      */
     override fun onDestroyView() {
         animator?.cancel()
         handler.removeCallbacksAndMessages(null)
+        view?.removeOnLayoutChangeListener(layoutListener)
+        container?.removeOnLayoutChangeListener(layoutListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Splits the page height between the header and the list. Both values are set together, so they
+     * always describe the same layout.
+     */
+    private fun measureSlideUp() {
+        // A missing container leaves 0, and the list then gets the whole page.
+        offset = container?.height ?: 0
+        val pageHeight = view?.height ?: 0
+        // Example: a 600 px header on a 2000 px page gives offset 600 and a slide-up from 0 to
+        // 1400. A header taller than the page leaves no room, so the slide-up ends at 0.
+        animationEndValue = (pageHeight - offset).coerceAtLeast(0)
     }
 
     fun setContentVisibility(isVisible: Boolean) {
